A cart or order line carries only raw server fields, so every screen that shows one has to work out the same things itself. That covers the line total including sub-products, how much the discount saves against the initial price, and whether the product has since been removed from the shop. The name also leaves out the chosen size, so two sizes of one product look identical. The line should answer these questions itself, in one agreed way, so that the cart and the order history cannot disagree. The stored and parcelled format must not change.

Today the line class is a plain Gson holder. It has `itemId`, `quantity`, `price`, `initialPrice`, `available`, an optional `size`, a list of `subProducts` and a snapshot of the `product`. The only behaviour is `toString`, which gives "Name (quantity)", and the Parcelable plumbing through `JsonParcels`. Everything a cart row or an order summary needs beyond that must be derived by the caller. I know the orders adapter loops over the items of an order and the cart adapter wraps each line. So the arithmetic and the "is this still orderable" logic most likely live, or will end up living, in more than one place.

There are several concrete gaps in what the class offers. It has no notion of a line total, even though the sub-products each carry their own price and quantity and clearly add to what the customer pays. Both `price` and `initialPrice` are present, but nothing says whether the line is discounted or by how much. `Product.deletedAt` is documented as being set once the product leaves the shop, but nothing turns that string into a yes/no answer or combines it with `available`. The name a user sees also ignores `size`. A product ordered in two sizes produces two lines that read the same, although the remove-from-cart request already treats a sized line as a different kind of item.

I want the class to offer these derived values as methods. It should offer a display name with the size, the sub-products total, the line total, the savings, a discounted flag, a removed-from-shop flag and an orderable flag. The nested `SubProduct` gets its own total and `Product` gets a deleted check, so each piece of logic sits next to the fields it reads. I add no fields at all. Gson serialises fields, not methods, and the parcel goes through JSON. So the server format and anything already parcelled stay exactly as they are, which is a hard requirement here.

I could instead put a formatter or calculator next to the adapters. The fields all live on this class and its nested classes, though, and both the take-away cart and the order list use the same type. Placing the logic here lets both screens get the same answer without one of them calling into the other's package.

For the total I take each sub-product as having "its own quantity and price", as the existing comment says. Its contribution is its price times its own quantity, added once to the line, not multiplied again by the line's quantity. The line total is `price * quantity` plus that sum. This is the reading the field layout suggests, but it should probably be checked against what the server returns for an order total. If the server multiplies sub-products by the item quantity, `getTotal` is the single place to change. I update the `SubProduct` comment to state the rule so nobody has to guess.

Savings is `(initialPrice - price) * quantity`, but only when `initialPrice` is strictly greater than `price`, and otherwise zero. A missing `initial_price` comes through Gson as 0.0. Without the guard, a line with no initial price would report a negative saving of minus the full price, and a line whose price went up would too. `isDiscounted` uses the same comparison, so the flag and the amount cannot contradict each other. Savings deliberately covers only the item price, not sub-products, since the sub-products have no initial price to compare against.

The deleted check treats `deletedAt` as set when it is non-null and non-empty. Some backends send an empty string rather than null for "not deleted", and treating that as a deletion would grey out every line. `isRemovedFromShop` is false when `product` itself is null. In that case we know nothing about the product, and I would rather not block the line on missing data. `isOrderable` is then simply `available` and not removed. It is the one flag a cart row can use to decide whether to offer checkout for the line.

For the display name I reuse the fallback that `toString` already has, the item id when the product is missing. I also guard against a product whose `name` is null, which `toString` would print as "null". When `size` is present and has a non-empty name, it is appended after a comma. I leave `toString` itself untouched, because something may already rely on its exact "Name (quantity)" text.

A worked example: a line with product name "Pizza", size name "Large", `quantity` 2, `price` 10.0, `initialPrice` 12.0, and one sub-product at `price` 1.5 with `quantity` 2. Today the only derived output is `toString`, which gives "Pizza (2)", and any total is up to the caller. With the new methods, `getDisplayName` gives "Pizza, Large", `getSubProductsTotal` gives 3.0 and `getTotal` gives 23.0. `isDiscounted` is true and `getSavings` gives 4.0, while `toString` still gives "Pizza (2)".

A second example: the same line with `initialPrice` absent (0.0), `available` true and the product's `deletedAt` set to a timestamp string. `isDiscounted` is false, `getSavings` is 0 rather than -20.0, `isRemovedFromShop` is true and `isOrderable` is false. With `deletedAt` as an empty string instead, `isOrderable` is true.

The amounts are plain doubles, like the fields, with no rounding. Rounding for display belongs to whatever formats the currency. A null `subProducts` list counts as zero, since the field is optional in the JSON. I do not guard against null entries inside the list, because Gson only produces those for an explicit null element, and the server has no reason to send one. The class comment and the `Product` comment are extended to mention the derived values and the deleted check, so they keep describing the class accurately.

Tests should pin down several cases. The total with and without sub-products, including a null list. Savings being zero both when `initialPrice` is 0.0 and when it is below `price`. The display name with no size, with a size whose name is empty, and with a null product, where it falls back to the item id. The deleted check for null, empty and non-empty `deletedAt`. Finally, a parcel round trip confirming that the JSON written is unchanged by the new methods.

@@ -10,6 +10,10 @@
 /**
  * One line of a take-away order or cart: a product, or one of its sizes when size is set, with
  * its quantity, prices and chosen sub-products.
+ * <p>
+ * Besides the raw server fields it offers the derived values a cart or order screen shows: a
+ * display name with the size, the line total with sub-products, the saving against the initial
+ * price and whether the line can still be ordered.
  */
 public class OrderItem implements Parcelable {
 
@@ -39,6 +43,66 @@
         return name + " (" + quantity + ")";
     }
 
+    /**
+     * The product name followed by the size name when the item is a size, e.g. "Pizza, Large".
+     * Falls back to the item id when the product is unknown.
+     */
+    public String getDisplayName() {
+        String name = product != null && product.name != null ? product.name : String.valueOf(itemId);
+        if (size != null && size.name != null && !size.name.isEmpty()) {
+            return name + ", " + size.name;
+        }
+        return name;
+    }
+
+    /**
+     * The sum of the chosen sub-products, each counted with its own quantity.
+     */
+    public double getSubProductsTotal() {
+        double total = 0;
+        if (subProducts != null) {
+            for (SubProduct subProduct : subProducts) {
+                total += subProduct.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The price of the whole line: price times quantity plus the sub-products.
+     */
+    public double getTotal() {
+        return price * quantity + getSubProductsTotal();
+    }
+
+    /**
+     * How much the line saves against the initial price, never negative.
+     */
+    public double getSavings() {
+        return isDiscounted() ? (initialPrice - price) * quantity : 0;
+    }
+
+    /**
+     * True when the current price is below the initial price.
+     */
+    public boolean isDiscounted() {
+        return initialPrice > price;
+    }
+
+    /**
+     * True when the ordered product has since been removed from the shop.
+     */
+    public boolean isRemovedFromShop() {
+        return product != null && product.isDeleted();
+    }
+
+    /**
+     * True when the line can still be ordered: it is available and its product still exists.
+     */
+    public boolean isOrderable() {
+        return available && !isRemovedFromShop();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +127,8 @@
     }
 
     /**
-     * A chosen sub-product with its own quantity and price.
+     * A chosen sub-product with its own quantity and price; its total adds to the line total
+     * once, independently of the item's quantity.
      */
     public static class SubProduct {
 
@@ -77,6 +142,13 @@
         public Info subProduct;
 
         /**
+         * The price of this sub-product times its own quantity.
+         */
+        public double getTotal() {
+            return price * quantity;
+        }
+
+        /**
          * The sub-product's description.
          */
         public static class Info {
@@ -87,7 +159,7 @@
 
     /**
      * The ordered product as it was when ordered; deletedAt is set once it is removed from the
-     * shop.
+     * shop, which isDeleted() reports.
      */
     public static class Product {
 
@@ -111,5 +183,12 @@
         public String deletedAt;
         @SerializedName("is_disabled_invoice_discount")
         public boolean isDisabledInvoiceDiscount;
+
+        /**
+         * True once the product has been removed from the shop.
+         */
+        public boolean isDeleted() {
+            return deletedAt != null && !deletedAt.isEmpty();
+        }
     }
 }
